On the main settings menu, the hearing enhancement and labs entries each show a summary line under their title. On earbuds where neither double tap side nor gaming mode is available, the labs summary comes out empty. The description view is still shown with no text, which probably leaves an odd gap under the Labs title. An entry with nothing to summarise should show no description line at all. The line should come back whenever there is text again, for example after the supported features change between resumes.

Today G computes both summaries inline and pushes them straight into their TextViews with setText. The hearing summary always contains at least the advanced sound balance string. The labs summary is built from two independent checks: FeatureFlags for DOUBLE_TAP_SIDE and GamingModeSupport.isSupported(). When both are false, labsText keeps its initial value of "" and is set on text_description_labs as an empty string. Nothing touches the view's visibility, so the description stays laid out with no content under the Labs title.

The cause is simply that G treats "no summary" the same as "a summary". setText with an empty string is not the same as having no description. The view keeps whatever visibility the layout gave it, which is presumably visible, since the layout is written for the normal case with text.

The fix has two parts. An empty summary should hide its description view entirely. A non-empty one should explicitly make it visible again. The second half matters because G runs on every resume. If one resume hides the view and a later resume finds gaming mode supported or the double tap flag on, the text has to reappear. Setting GONE and never restoring VISIBLE would leave the entry permanently blank.

I want one place that sets a summary and decides its visibility, and both summaries should go through it. So I plan a small private helper that takes a view id and the summary string. It looks the TextView up in menuView, sets the text, and sets View.GONE or View.VISIBLE depending on whether the string is empty. I use TextUtils.isEmpty for the test, which means adding the android.text.TextUtils import. It also tolerates a null coming back from AppLog.appendString, although that is probably never the case. The hearing summary can never be empty with the current rules, but routing it through the same helper keeps the two entries consistent. It would also cover a future rule that makes that summary conditional too.

While I am in G, the separator logic is worth tidying, because the body is hard to follow as it stands. It computes the hearing separator with useIdeographicComma and then overrides it with " , " for English. It then recomputes the labs separator from a second call to useIdeographicComma and a second language check, holding the bullet in a variable named bullet that only sometimes contains a bullet. The two computations give the same result in every case. English gets " , ". Otherwise the result is the ideographic comma followed by a space when useIdeographicComma holds, and the bullet with two spaces either side when it does not. One static helper returns that value, and G computes it once and passes it to both summaries. The language check now runs first, so for English useIdeographicComma is no longer consulted. That only matters if the call has side effects, which is probably not so for a device query like this.

I also move the construction of each summary into its own static method, one for hearing and one for labs, each taking the separator. The string-building calls stay exactly as they are. TextBuilder.create with the optional ANC-with-one-earbud prefix, AppLog.appendString for advanced sound balance, and the two TextBuilder.join steps for the customized ambient sound titles all keep their order and arguments. The labs builder keeps the same three branches: double tap side with the optional game mode appended, game mode alone, or "". The point is that G reads as "compute separator, set hearing summary, set labs summary, register, refresh items", and the empty case has one visible decision point.

I considered a different route: hide the description with a check placed directly after the labs setText, and leave the rest of G alone. It would be a few lines shorter. But the duplicated separator code would stay, and the visibility rule would then be special-cased to labs. The next conditional summary would need its own copy. I also considered changing the layout so the description defaults to GONE. That is outside this class, and the code would still need to flip it to VISIBLE, so it does not remove any work here.

The comments need care. The class header says G "fills in two summary texts". I extend it to say that a summary which comes out empty hides its description line. The inline comment explaining the separator choice moves to the new separator helper and is reworded to describe the single computation. The separate comment about labs using "its own separator" is now false, so it goes away. The comment on the labs branches keeps its wording but notes that the empty result hides the description. The comment saying registration comes before the items refresh stays next to the BitUtil.register call, which I do not move.

Order of effects in G is unchanged. Logger2.log and this.X = true still come first. The hearing description is set before the labs description, BitUtil.register still precedes the updateUI loop, and the loop still walks itemViews in the order y creates them. J and y are untouched.

Callers keep what they rely on. SettingsActivity reads menuView to enable or disable its parent recursively and to set icon alphas. A GONE description view inside that hierarchy does not disturb either of those. MultiReceiver walks itemViews, which I do not touch. The public fields refreshCallback, itemViews and menuView keep their names and types. The new helpers are private, so nothing outside relies on them.

Two examples. On a non-English locale where useIdeographicComma is false, with DOUBLE_TAP_SIDE on and gaming mode supported, the present code sets the labs text to the double tap side string, then "  •  ", then the game mode title. The new code produces the identical string, because the separator helper returns the same bullet. The description stays visible. On an English device with DOUBLE_TAP_SIDE off and gaming mode unsupported, the present code sets "" on text_description_labs and leaves the view showing. The new code sets "" and marks the view GONE. If a later resume finds gaming mode supported, the labs text is the game mode title alone and the view is set back to VISIBLE.

Edge cases are few. If G ran before A, menuView would still be null and findViewById would throw, exactly as it does today. I am not adding a guard, because that ordering is not part of this feature. The separator for the ideographic case keeps its trailing space. The English " , " keeps its spaces on both sides.

A test should pin down four things. With both labs features off, the labs description is empty and GONE. With either one on, it is VISIBLE and holds the same text as before. A hidden description becomes VISIBLE again after a resume in which a labs feature becomes available. The hearing description is always VISIBLE and its text matches the current output for English, ideographic and bullet locales.

@@ -3,11 +3,13 @@
  * hearing enhancement entry and binds each item to the inflated view, G fills in two summary
  * texts, registers refreshCallback and refreshes every item, and J unregisters it again. The
  * hearing and labs summaries are built from feature-gated string resources joined by a separator
- * that depends on the locale.
+ * that depends on the locale. A summary that comes out empty hides its description line instead
+ * of leaving an empty text under the entry title, and a later non-empty summary shows it again.
  */
 package app.hearing.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
     public MenuItemOfSettings[] itemViews = new MenuItemOfSettings[0];
     public View menuView;
 
+    /**
+     * Returns the separator used to join the parts of a summary: " , " for English, otherwise an
+     * ideographic comma when useIdeographicComma holds and a bullet when it does not. Both the
+     * hearing and the labs summaries use it.
+     */
+    private static String summarySeparator() {
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return " , ";
+        }
+        return DeviceUtils.useIdeographicComma() ? "\u3001 " : "  \u2022  ";
+    }
+
     @Override // androidx.fragment.app.s_2
     public final View A(LayoutInflater layoutInflater, ViewGroup container) {
         // The layout is inflated without attaching it to the container; the caller receives it as
@@ -70,29 +84,37 @@
         return this.menuView;
     }
 
+    /**
+     * Shows the given summary under its menu entry, or hides the description entirely when the
+     * summary is empty. The view is made visible again explicitly, so a summary that returns on a
+     * later resume is shown.
+     */
+    private void setSummary(int textViewId, String summary) {
+        TextView textView = (TextView) this.menuView.findViewById(textViewId);
+        textView.setText(summary);
+        textView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.fragment.app.s_2
     public final void G() {
         Logger2.log("Berry_SettingsMainMenuFragment", "onResume");
         this.X = true;
-        View view = this.menuView;
-        String bullet = "  \u2022  ";
-        String separator;
-        // The separator is an ideographic comma when useIdeographicComma holds and a bullet
-        // otherwise, but English always overrides it with " , ".
-        if (DeviceUtils.useIdeographicComma()) {
-            separator = "\u3001 ";
-        } else {
-            separator = "  \u2022  ";
+        String separator = summarySeparator();
+        setSummary(IdRes.text_description_hearing_enhancement, buildHearingSummary(separator));
+        setSummary(IdRes.text_description_labs, buildLabsSummary(separator));
+        // Registration comes before the items refresh their UI.
+        BitUtil.register(g(), this.refreshCallback, 4);
+        for (MenuItemOfSettings itemView : this.itemViews) {
+            itemView.updateUI();
         }
-        boolean english = Locale.getDefault().getLanguage().equals("en");
-        String labsSeparator = " , ";
-        if (english) {
-            separator = " , ";
-        }
-        String labsText = "";
-        // The hearing summary is built in order: the ANC-with-one-earbud title when that feature
-        // is on, then advanced sound balance, then, with customized ambient sound on, the
-        // noise-controls and customize-ambient-sound titles, each joined by the separator.
+    }
+
+    /**
+     * The hearing summary is built in order: the ANC-with-one-earbud title when that feature is
+     * on, then advanced sound balance, then, with customized ambient sound on, the noise-controls
+     * and customize-ambient-sound titles, each joined by the separator.
+     */
+    private static String buildHearingSummary(String separator) {
         StringBuilder sb = TextBuilder.create(FeatureFlags.isEnabled(Feature.ANC_WITH_ONE_EARBUD)
                 ? Application.instance.getString(StringRes.anc_with_one_earbud_title) + separator : "");
         String hearingText = AppLog.appendString(Application.instance, StringRes.advanced_sound_balance, sb);
@@ -102,33 +124,26 @@
                     sb2), separator);
             hearingText = AppLog.appendString(Application.instance, StringRes.customize_ambient_sound, sb3);
         }
-        ((TextView) view.findViewById(IdRes.text_description_hearing_enhancement)).setText(hearingText);
-        View view2 = this.menuView;
-        if (DeviceUtils.useIdeographicComma()) {
-            bullet = "\u3001 ";
-        }
-        // Labs uses its own separator: " , " for English, else the bullet or the ideographic comma
-        // chosen above.
-        if (!Locale.getDefault().getLanguage().equals("en")) {
-            labsSeparator = bullet;
-        }
-        // Labs text is double tap side, plus the game mode title when gaming mode is supported;
-        // game mode alone when only that is supported; empty when neither is.
+        return hearingText;
+    }
+
+    /**
+     * Labs text is double tap side, plus the game mode title when gaming mode is supported; game
+     * mode alone when only that is supported; empty, which hides the labs description, when
+     * neither is.
+     */
+    private static String buildLabsSummary(String separator) {
+        String labsText = "";
         if (FeatureFlags.isEnabled(Feature.DOUBLE_TAP_SIDE)) {
             labsText = AppLog.appendString(Application.instance, StringRes.labs_double_tap_side, new StringBuilder(""));
             if (GamingModeSupport.isSupported()) {
-                StringBuilder sb4 = TextBuilder.join(labsText, labsSeparator);
+                StringBuilder sb4 = TextBuilder.join(labsText, separator);
                 labsText = AppLog.appendString(Application.instance, StringRes.settings_game_mode_title, sb4);
             }
         } else if (GamingModeSupport.isSupported()) {
             labsText = AppLog.appendString(Application.instance, StringRes.settings_game_mode_title, new StringBuilder(""));
         }
-        ((TextView) view2.findViewById(IdRes.text_description_labs)).setText(labsText);
-        // Registration comes before the items refresh their UI.
-        BitUtil.register(g(), this.refreshCallback, 4);
-        for (MenuItemOfSettings itemView : this.itemViews) {
-            itemView.updateUI();
-        }
+        return labsText;
     }
 
     @Override // androidx.fragment.app.s_2
